The competition detail header breaks on incomplete or sloppy competition data. An applicant count that is blank, padded with spaces or not a number throws while the screen resumes, so the detail page cannot be opened at all. Missing period dates or a missing team limit show the word "null" (for example "null - null" or "12/null"). A page address with leading spaces is silently ignored when check-more is tapped. The header should always render, using a neutral placeholder for missing values and zero for an unreadable count. The check-more link should open a page address that only has stray whitespace around it.

The header of this screen is filled in loadCompetitionArea, which runs from onResume every time the activity comes to the front. It reads fields straight off mCompInfo and pastes them into text views and formatted string resources. The only defensive step today is the early return when mCompInfo itself is null, plus a null check on applyNum. Everything else assumes each field is present and well formed.

The worst case is the applicant count. When applyNum is not null it goes straight into Integer.valueOf. That accepts only a bare run of digits with an optional sign. A value of "" or "12 " or anything else the server might send for a competition with no applicants throws NumberFormatException. Nothing catches it, so the exception escapes loadCompetitionArea and then onResume. The activity dies the moment it becomes visible. Because this runs on every resume, not just once, there is no way around it for the user. The competition simply cannot be opened.

The other fields do not crash, but they render badly. The apply and vote periods are built by plain string concatenation, mCompInfo.applyStart + " - " + mCompInfo.applyEnd, and the same for voteStart and voteEnd. Java turns a null operand into the literal text "null". A competition whose vote period has not been scheduled therefore shows "null - null" inside the vote_time text. The counter line does the same with teamLimit: applyNum "12" and no limit becomes "12/null". These are exactly the values a half-configured competition is likely to have.

The check-more branch in onClick has a smaller version of the same problem. The emptiness test trims the URL, but the startsWith("http") test runs on the untrimmed string. A page address of " http://…" passes the blank check and then fails the prefix check, so the tap does nothing. An address with only trailing whitespace passes both checks and is handed to WebActivity with the whitespace still attached.

I want one consistent rule for how this header treats incomplete data. A value counts as missing when it is null or blank after trimming. A missing value is shown as a fixed placeholder, "--", which I keep in a single constant next to NUM_HOME_PAGES. The applicant count falls back to zero whenever it cannot be read, because the counter has to be a number. The page address is trimmed once and then tested and passed on in trimmed form.

For the count I add a small helper that takes the raw value. It returns 0 when the value is missing, otherwise it parses the trimmed text with Integer.parseInt, and it returns 0 if parsing fails. I also clamp negative results to 0, since a negative applicant count is never meaningful in a "n/limit" display. The helper takes Object and works on String.valueOf of it. That keeps it correct whatever the exact declared type of applyNum is: a numeric type boxes and prints as digits, and text is parsed as before.

For the periods I add a formatting helper that takes the start and end. If both sides are missing it returns just the placeholder, so an unscheduled vote period reads "--" rather than "-- - --". Otherwise it joins the two displayed sides with " - " as today, and a single missing side shows as the placeholder. A shared displayValue helper does the per-value work: placeholder when missing, trimmed text otherwise. The same helper renders teamLimit in the counter. These helpers also take Object, so they do not depend on whether the date and limit fields are strings or numbers.

I considered hiding the period or counter rows instead of showing a placeholder. That means toggling visibility on every resume and making sure a later resume with complete data shows them again. It also changes the layout of a header whose design I do not own. A placeholder inside the existing string resources keeps the layout exactly as it is and only changes the text of the bad cases. I also considered wrapping the whole of loadCompetitionArea in a try/catch. That would hide the crash but leave the rest of the header half filled and would still show "null" text. So the fix stays at the individual values.

Here are two examples, with teamLimit 50. applyNum "12 " throws today and keeps the screen from opening; with the new helper it shows "12/50" inside apply_number. applyNum "" also throws today; it will show "0/50". A competition with applyStart "2016-05-01", applyEnd "2016-05-20" and no vote dates shows "2016-05-01 - 2016-05-20" for the apply period, as before, and "--" for the vote period where it used to show "null - null". The well-formed case "12" with limit 50 still gives "12/50", as the existing comment describes.

Values that are present are trimmed before display. That only affects strings with surrounding whitespace, which would look wrong on screen anyway. Properly formatted values come out exactly as they do now. The order of the setText calls, the string resources used, the Glide image load and the point at which the check-more listener is attached stay as they are. The listener is still set only after the null check on mCompInfo, so the comment about onClick running with mCompInfo set remains true.

In onClick I read competitionPage, trim it when it is not null, and then apply the existing checks to the trimmed value: not null, not empty, starts with "http". The trimmed URL is what goes into the "url" extra. So " http://x/page " now opens WebActivity with "http://x/page", where today the tap does nothing. The "title" extra is untouched. The empty-string comparison no longer needs its own trim, because the value is already trimmed.

The comment above the count parsing describes the old behaviour, "a null applyNum counts as zero; otherwise the text is parsed", so I update it and extend the top-of-file comment. The new comment says that missing parts show a placeholder, an unreadable count counts as zero, and the check-more address is trimmed. The comment above the period formatting also needs to say what happens to a missing side. Callers are unaffected. The discover fragment starts this activity with an intent, and the extras key COMP_INFO and everything read from it stay the same.

A test should pin down the helpers, which are pure functions of their inputs. The count parser should give 0 for null, "", "   ", "abc" and "-3", and 12 for "12" and " 12 ". The period formatter should give "--" when both sides are null or blank, "A - --" when only the end is missing, and "A - B" for two present values. displayValue should give "--" for null and blank input and the trimmed text otherwise. At the activity level, a test should launch the screen with an applyNum of "" and assert that onResume completes and the counter text contains "0/". A check-more test should confirm that an address with leading spaces starts WebActivity with the trimmed URL.

@@ -5,6 +5,10 @@
  * sets up the pager, and onResume fills the text and image each time the screen returns. The
  * check-more link opens WebActivity with the competition page URL and title, and the back button
  * closes the screen.
+ *
+ * Competition data may be incomplete: missing or blank dates and team limits are shown as a
+ * placeholder instead of the word null, an applicant count that cannot be read counts as zero, and
+ * whitespace around the page URL is ignored when the check-more link is tapped.
  */
 package com.renrera.wulongwushi.activity.discover;
 
@@ -44,6 +48,11 @@
      * alive instead of being destroyed and rebuilt while swiping.
      */
     private final int NUM_HOME_PAGES = 2;
+
+    /**
+     * Shown in the header in place of a value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private TextView mCompetitionTitle;
     private TextView mApplyTime;
@@ -117,29 +126,69 @@
         mCompetitionTitle.setText(mCompInfo.competitionTitle);
 
         // Each period is joined as start - end and formatted into a string resource, so start A
-        // and end B become A - B inside the apply_time text.
-        String applyTime = mCompInfo.applyStart + " - " + mCompInfo.applyEnd;
+        // and end B become A - B inside the apply_time text. A missing side shows as the
+        // placeholder, and a period with neither side shows as the placeholder alone.
+        String applyTime = formatPeriod(mCompInfo.applyStart, mCompInfo.applyEnd);
         mApplyTime.setText(getResources().getString(R.string.apply_time, applyTime));
 
-        String voteTime = mCompInfo.voteStart + " - " + mCompInfo.voteEnd;
+        String voteTime = formatPeriod(mCompInfo.voteStart, mCompInfo.voteEnd);
         mVoteTime.setText(getResources().getString(R.string.vote_time, voteTime));
 
         mCompetitionStatus.setText(mCompInfo.competitionStatu);
         mCompetitionDesc.setText(mCompInfo.competitionDesc);
 
-        // A null applyNum counts as zero; otherwise the text is parsed, so applyNum "12" with
-        // teamLimit 50 shows as 12/50 in the apply_number text.
-        int applyNumber = 0;
-        if (mCompInfo.applyNum == null) {
-            applyNumber = 0;
-        } else {
-            applyNumber = Integer.valueOf(mCompInfo.applyNum);
-        }
-        String strNumber = applyNumber + "/" + mCompInfo.teamLimit;
+        // A missing or unreadable applyNum counts as zero; otherwise the trimmed text is parsed,
+        // so applyNum "12" with teamLimit 50 shows as 12/50 in the apply_number text. A missing
+        // teamLimit shows as the placeholder.
+        int applyNumber = parseApplyNumber(mCompInfo.applyNum);
+        String strNumber = applyNumber + "/" + displayValue(mCompInfo.teamLimit);
         mApplyPeopleNum.setText(getResources().getString(R.string.apply_number, strNumber));
         // Attached only after the null check above, so the check-more branch of onClick runs with
         // mCompInfo set.
         mCheckMoreBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a competition field has no usable value, that is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for one header value: the placeholder when it is missing, the trimmed text otherwise.
+     */
+    private static String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins a period as start - end. When both sides are missing only the placeholder is
+     * returned; a single missing side shows as the placeholder.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return MISSING_VALUE;
+        }
+        return displayValue(start) + " - " + displayValue(end);
+    }
+
+    /**
+     * Reads the applicant count. Missing, unparsable or negative values count as zero, so a bad
+     * value from the server cannot stop the header from being filled.
+     */
+    private static int parseApplyNumber(Object applyNum) {
+        if (isMissing(applyNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(applyNum).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -150,9 +199,11 @@
                 break;
 
             case R.id.check_more: {
-                String url = mCompInfo.competitionPage;
-
-                if (url == null || "".equals(url.trim()) || !url.startsWith("http")) {
+                // Whitespace around the address is ignored, both for the checks and for the URL
+                // passed on.
+                String url = mCompInfo.competitionPage == null ? null : mCompInfo.competitionPage.trim();
+
+                if (url == null || "".equals(url) || !url.startsWith("http")) {
                     break;
                 }
 
